After someone confirms a price range or supervision choice in the filter panel, the list reloads but the panel's button in the condition bar keeps its plain label. Nothing on screen shows that a filter is narrowing the results. The button should show the price limits in force, or at least that a filter is active, and read as the plain label when nothing is set.

When the filter panel is confirmed, onConfirm copies the values into the view's fields and calls onRefresh, and that is all it does. The bar never hears about the choice, so a user who limits the list to 200 to 500 and then scrolls for a while has no reminder of why so few products appear. The pieces are already at hand: conditionJingXuan and index are both in scope in this callback, and the bar has setMenuTitle for changing a button's text. The other pop-ups probably already use it that way.

The main decision is where the title gets its values. Building it straight from the callback's arguments looks simplest, but it would be wrong here. A negative minPrice or maxPrice does not clear anything; it leaves the stored field as it was. If someone confirms 200.0 and 500.0 and later confirms with -1.0 for both, the fields still hold "200.0" and "500.0". A title made from the arguments would then claim there is no price filter while the old limits are still stored. So I derive the title from the fields, after they have been written, in a small private method, getMoreConditionTitle. Whether a negative value ought to clear the price is a separate question, and I leave that behaviour alone.

The stored prices are Double text, which reads badly on a button: 200.0 is kept as "200.0", and ten million would be "1.0E7". I format them with a DecimalFormat pattern of "0.##", which gives "200" and "10000000" and keeps up to two decimals. This affects only the label; the fields keep their present text, because the request probably sends them as they are.

With the new lines, confirming 200.0 and 500.0 titles the button "200-500元", where today the label does not change. With 200.0 and -1.0 on a fresh view it becomes "200元以上", and with only an upper limit of 500.0 it becomes "500元以下". A lower limit of 0.0 passes the >=0 check and is stored, so it shows as "0元以上", which is honest about what is held. If no price is stored but superviseType is non-empty, the button reads "已筛选"; I don't translate the supervision value itself, since its meaning belongs to the panel. When a price is present it takes precedence, as the more informative text for a narrow button. With nothing set, the title goes back to "筛选".

A test should pin the five outcomes, plus the case where a second confirm with negative prices still shows the earlier limits, because that is where a simpler version would go wrong. It is also worth checking on a device that a long range fits the button. The activities build this view through its one-argument constructor, which stays as it is, so the only thing they get differently is the button text after a confirm.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -190,6 +191,9 @@
                             // the key.
                             ZhongJieView.this.superviseType = superviseType;
                             ZhongJieView.this.onRefresh();
+
+                            //设置按钮标题
+                            conditionJingXuan.setMenuTitle(index, getMoreConditionTitle());
                         }
                     });
 
@@ -219,6 +223,29 @@
         // notifyDataSet checks.
         loadMoreView = new SmartRecycleLoadMoreView(this,baseActivity, listView, adapter, dataList);
         loadMoreView.init(refreshLayout);
+    }
+
+    /**
+     * Title of the filter button. Built from the stored fields, not from the pop-up's arguments,
+     * because a negative price there keeps the earlier limit in force.
+     */
+    private String getMoreConditionTitle() {
+        boolean hasMin = ToolUtil.stringNotNull(this.minPrice);
+        boolean hasMax = ToolUtil.stringNotNull(this.maxPrice);
+        // Shows "200.0" as "200" and avoids exponents for large prices.
+        DecimalFormat format = new DecimalFormat("0.##");
+        if(hasMin && hasMax){
+            return format.format(Double.valueOf(this.minPrice)) + "-"
+                    + format.format(Double.valueOf(this.maxPrice)) + "元";
+        }
+        if(hasMin){
+            return format.format(Double.valueOf(this.minPrice)) + "元以上";
+        }
+        if(hasMax){
+            return format.format(Double.valueOf(this.maxPrice)) + "元以下";
+        }
+        // No price limit: only tell whether the supervision filter is active.
+        return ToolUtil.stringNotNull(this.superviseType) ? "已筛选" : "筛选";
     }
 
     @Override
